BaseFragment ties its event bus registration and dialogs only loosely to its view. Changing the bus setting while the view exists does nothing at once and leaves register and unregister unpaired. Hiding the loading dialog right after showing it from a background thread can leave it up for good. Both the loading and the choice dialog can outlive the view. The bus setting should take effect whenever it is changed, the latest show or hide request should win, and open dialogs should close with the view. Dialogs requested after the view is destroyed, until it is created again, should not appear.

The fragment hands out two kinds of thing that ought to live exactly as long as its view: a registration with the default EventBus and the dialogs it opens. Neither is really tied to that life today. The header comment admits as much for the bus, because it makes it the caller's duty to set mNeedOnBus early and never touch it again. I want the class to carry that duty itself.

The bus problem comes from using one boolean for two questions. mNeedOnBus says what the subclass wants, yet onDestroyView reads it as though it said what was done. Take setNeedOnBus(true), then view creation, then setNeedOnBus(false), then view destruction. Under the present lines creation registers the fragment and the second call only writes the field. Destruction then finds false and skips unregister, so the bus keeps the fragment and goes on delivering events to it after its view is unbound. The opposite order is milder but still wrong: true set after creation never registers, and destruction unregisters something that was not registered.

So I separate the wish from the fact. A second field, mRegisteredOnBus, records whether this class has registered the fragment, and one small method compares it with what is wanted and acts only on a difference. In the example above, the call with false now unregisters immediately, and destruction sees there is nothing left to do. With true set late, the fragment is registered at that moment and unregistered with the view.

I consider asking the bus itself through isRegistered instead of keeping a field. That would mix up registrations made here with one a subclass might make on its own. A subclass that registers by hand and leaves the setting at false would find itself unregistered in onDestroyView, which does not happen now. A private field touches only what this class has done, so that subclass keeps its behaviour.

Timing inside onCreateView matters too. The existing comment promises that no event reaches the fragment before its view has been set up, since registration follows initView. A subclass may well call setNeedOnBus from initView, and registering on the spot there would break the promise. That is why mViewReady becomes true only after initView has run. Before that the setter just remembers the value, and the end of onCreateView acts on it as it does today.

The loading dialog fails because hideLoadDialog decides on the calling thread while showLoadDialog does its work on the UI thread. Suppose a worker calls show and then hide straight away on a fresh fragment. The show is queued, so mdialog is still null when hide tests it, and hide does nothing at all. The queued show then runs and the dialog stays up with no further request to take it down.

Moving the test into the runnable cures that order but not every order. If a worker queues a show and the UI thread then calls hide, the hide runs at once, ahead of the queued show, and the dialog still appears afterwards. So I also keep the latest request in a volatile field, mLoadWanted, written on the calling thread. The show runnable gives up if the latest request is no longer show, and the hide runnable dismisses only if the latest request is still hide.

With that, the worker example ends correctly: hide sets the field to false, the queued show finds false and returns, and the queued hide finds no dialog. For show, hide, show in quick succession, the last value is true, so the hide runnable leaves the dialog alone and the last show stands. Calls made entirely on the UI thread still run synchronously, and a show on an existing dialog still cancels it and shows it again.

For the end of the view, onDestroyView dismisses whatever is open. The loading dialog is also dropped, not merely dismissed. It is built with the activity of the moment, and a fragment kept across an activity change would otherwise try to show a dialog belonging to a dead window. The show runnable would catch the exception and print it, and the user would see nothing. Building a fresh one for the next view avoids this, and within one view the single instance is still reused.

The choice dialog is created and shown without any reference being kept, so nothing can close it later. I keep the ones shown in a list and dismiss them all with the view. A list rather than one field, because nothing stops a screen from opening a second question over the first today. An answered dialog stays in the list until the view goes; dismissing it a second time does nothing, so I accept that small retention instead of adding a dismiss listener. Adding to the list after show means a dialog that failed to open is never recorded.

Closing dialogs is not enough if a late callback can open new ones. A network result arriving after onDestroyView would put a progress dialog or a question on top of another screen, or fail on a null activity once the fragment is detached. Both show methods therefore return quietly from onDestroyView until the next onCreateView. The flag for this starts out false, so a request made earlier than the first view, say from onCreate, still works. The cost is that a subclass asking for a dialog between two views, including in its own onCreateView before calling super, gets none the second time round; whether any subclass does so still has to be checked.

Threads need some care around that flag. showLoadDialog can be called from a worker, so the flag is volatile, and the method reads the activity before the flag. If the activity is already null because of a detach, the flag has been set by then and the method returns. The runnable checks the flag once more, since the view may be destroyed between queuing and running. hideLoadDialog only needs the activity to reach the UI thread, so it stops when there is none, just as it did nothing when no dialog existed.

The subclasses I know of, such as BaseRecyclerFragment and BaseToolbarFragment, override onCreateView and return the super call, so the new state is kept for them without any change on their side. No public or protected signature changes. The comments that told callers to set the bus early, and the one describing how long the loading dialog is reused, have to be rewritten, because they would no longer be true.

A test should pin the orders, not just the end states. For the bus, toggling the setting in both directions with a live view, setting it in initView, and checking that nothing stays registered after onDestroyView. For the loading dialog, show then hide from a worker before the UI queue drains, and the same with a final show. For the view's end, an open choice dialog and an open loading dialog should both be closed, a later request should open nothing, and a new view should be able to show the loading dialog again.

@@ -2,9 +2,10 @@
  * Base fragment that inflates getLayoutResID, binds ButterKnife views and hands the root to
  * initView, optionally registering with the default EventBus for the life of the view. It also
  * offers UI helpers: a reusable loading dialog shown and dismissed on the UI thread, a keyboard
- * hider, a two-button AlertDialog and a short toast. mNeedOnBus is read in both onCreateView and
- * onDestroyView. It must therefore be set before the view is created and left unchanged until the
- * view is destroyed, so that register and unregister stay paired.
+ * hider, a two-button AlertDialog and a short toast. The bus registration and the dialogs end with
+ * the view: onDestroyView unregisters and dismisses whatever is still open, and dialogs asked for
+ * between that and the next onCreateView are dropped. setNeedOnBus may be called at any time;
+ * mRegisteredOnBus records what was really done, so that register and unregister stay paired.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
@@ -31,17 +32,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
      * Set through setNeedOnBus; false by default.
      */
     private boolean mNeedOnBus;
+    // True while this class has the fragment registered with the default EventBus.
+    private boolean mRegisteredOnBus;
+    // True from the end of the set-up in onCreateView until onDestroyView.
+    private boolean mViewReady;
+    // True from onDestroyView until the next onCreateView; no dialog opens in between.
+    private volatile boolean mViewGone;
+    // The latest request: true after showLoadDialog, false after hideLoadDialog.
+    private volatile boolean mLoadWanted;
     private Unbinder unbinder;
     /**
-     * Created on the first showLoadDialog and reused afterwards.
+     * Created on the first showLoadDialog and reused until onDestroyView drops it. Used only on
+     * the UI thread.
      */
     private CustomProgressDialog mdialog;
+    /**
+     * Every choice dialog shown for the current view, answered or not.
+     */
+    private final List<AlertDialog> mChoiceDialogs = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getLayoutResID();
@@ -49,25 +66,50 @@
     protected abstract void initView(View rootView);
 
     public void hideLoadDialog() {
-        // The showing check runs on the calling thread, and only the dismiss is posted to the UI
-        // thread. Any exception from the dismiss is printed and dropped.
+        mLoadWanted = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The showing check runs on the UI thread, behind any show that is already queued there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer showLoadDialog wins over this request.
+                if (!mLoadWanted) {
+                    dismissLoadDialog();
+                }
+            }
+        });
+    }
+
+
+
+    private void dismissLoadDialog() {
+        // Any exception from the dismiss is printed and dropped.
         if (mdialog != null && mdialog.isShowing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mdialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-        }
-    }
-
-
+            try {
+                mdialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissDialogs() {
+        mLoadWanted = false;
+        dismissLoadDialog();
+        // The next view may belong to another activity, so it gets a dialog of its own.
+        mdialog = null;
+        for (AlertDialog choiceDialog : mChoiceDialogs) {
+            try {
+                choiceDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mChoiceDialogs.clear();
+    }
 
     public void hideSoftKeyboard() {
         try {
@@ -85,6 +127,7 @@
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
+        mViewGone = false;
         // A layout id of 0 or less skips inflation, binding and initView, and the method returns a
         // null view.
         if (getLayoutResID() > 0) {
@@ -96,17 +139,17 @@
         }
         // Registration follows initView, so no event can reach this fragment before its view has
         // been set up.
-        if (mNeedOnBus) {
-            EventBus.getDefault().register(this);
-        }
+        mViewReady = true;
+        updateBusRegistration(mNeedOnBus);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (mNeedOnBus) {
-            EventBus.getDefault().unregister(this);
-        }
+        mViewReady = false;
+        mViewGone = true;
+        updateBusRegistration(false);
+        dismissDialogs();
         // unbinder is set only when a layout was inflated, so it is unbound only when present.
         if (unbinder != null) {
             unbinder.unbind();
@@ -123,29 +166,60 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView.
+     * Registers or unregisters at once while the view is set up; otherwise the value is kept for
+     * the next onCreateView.
      */
     protected void setNeedOnBus(boolean needOnBus) {
         mNeedOnBus = needOnBus;
+        if (mViewReady) {
+            updateBusRegistration(needOnBus);
+        }
+    }
+
+    private void updateBusRegistration(boolean wanted) {
+        if (wanted == mRegisteredOnBus) {
+            return;
+        }
+        if (wanted) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        mRegisteredOnBus = wanted;
     }
 
 
 
     public void showChoiceDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveOnclickListener, String negativeText, DialogInterface.OnClickListener negativeOnclickListener) {
+        if (mViewGone) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveButton(positiveText, positiveOnclickListener);
         dialog.setNegativeButton(negativeText, negativeOnclickListener);
-        dialog.create().show();
+        AlertDialog choiceDialog = dialog.create();
+        choiceDialog.show();
+        mChoiceDialogs.add(choiceDialog);
     }
 
 
 
     public void showLoadDialog() {
-        getActivity().runOnUiThread(new Runnable() {
+        // Read before mViewGone: if a detach has already cleared it, mViewGone is set by then.
+        Activity activity = getActivity();
+        if (mViewGone) {
+            return;
+        }
+        mLoadWanted = true;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been withdrawn, or the view destroyed, while this waited.
+                if (!mLoadWanted || mViewGone) {
+                    return;
+                }
                 try {
                     if (mdialog == null) {
                         mdialog = CustomProgressDialog.creatDialog(getActivity(), R.style.ImageloadingDialogStyle);
